The progress bar can only fill sideways. Its filled length always comes from the bar width, and the texture window only ever slides along the horizontal axis. A gauge that should grow upward or downward, such as a fuel or heat meter, can't be built from it today. I'd like a per-bar option to fill along the bar's height instead. The vertical alignment should then decide which edge stays anchored and which part of the texture shows, mirroring how the horizontal alignment behaves now. Existing bars must look exactly as they do today.

Right now `barTransform` computes the filled fraction as `(mValue - mMin) / (mMax - mMin)`. It multiplies only `mBarSize.getWidth()` by it and always uses the full `mBarSize.getHeight()`. The alignment translation then shifts by half the filled width on x and half the full height on y. The texture-coordinate switch reads `mBarCooordsAlignment` and picks `left` and `right`, while `top` and `bottom` are fixed at 1 and 0. So the bar only ever grows along x, and the texture window only ever opens along u.

`setBarAlignment` derives `mBarCooordsAlignment` from the clamped x alone. The y alignment is stored in `mBarAlignment` and used for positioning, but it never takes part in shaping the fill. That makes a vertical gauge impossible without rewriting the private `barTransform`.

I want an opt-in switch, stored as a boolean field that defaults to false. With it on, the fraction scales `barHeight` instead of `barWidth`. The translation code can stay exactly as it is, because it already multiplies the y alignment by `barHeight` and the x alignment by `barWidth`. Once `barHeight` is the shrunken dimension, the anchoring behaviour carries over to the y axis for free.

For the texture, I add a second integer coordinate mode derived from the clamped y in `setBarAlignment`, next to the existing x one. In vertical mode a switch over that mode mirrors the horizontal switch on `bottom` and `top`, and `left` and `right` stay at 0 and 1 so the whole texture width shows.

I prefer a separate field over reusing `mBarCooordsAlignment`. That field is protected and probably read by subclasses, and the horizontal meaning of a bar must not shift because someone toggled the vertical flag. With both modes stored, toggling the flag back and forth needs no re-call of `setBarAlignment`.

I also considered computing the vertical mode on the fly from `mBarAlignment.getY()` inside `barTransform`. That would need float-to-int handling and would diverge from how the x mode is produced. Storing it in the setter keeps the two axes symmetric.

The new default for the vertical coordinate mode is 0, matching the constructor's `mBarCooordsAlignment = 0`. A bar that never calls `setBarAlignment` and turns on vertical filling therefore behaves like today's untouched horizontal bar: it grows from the centre and shows the middle of the texture. The setter for the flag calls `onBarLayoutChanged()`, as `setBarSize`, `setBarAlignment` and `setBarPosition` do, so the transform refreshes immediately. A matching getter goes beside it.

The mapping of the vertical cases follows the horizontal ones. With y alignment 1 the quad is translated by +0.5 of the filled height, so it probably spans from the position upward. The lower edge stays put, and the texture shows v from 0 up to the fraction, which is the part nearest the bottom corners that already take v = 0.

With y alignment -1 the upper edge stays put, and v runs from `1 - precentage` to 1. With 0, v runs symmetrically around 0.5. The `default` branch keeps the full 0..1 range, like its horizontal twin, even though the setter only ever produces -1, 0 or 1.

Here is a worked example. Take a bar size of 0.8 by 0.2, min 0, max 10, value 2.5, alignment (0, 1) and vertical mode on. Today the same settings give a scale of 0.2 by 0.2 and no x shift. The texture mode comes from x = 0, so `left` is 0.375 and `right` 0.625, while `top` is 1 and `bottom` 0.

With the new lines the scale is 0.8 by 0.05 and the y shift is 1 × 0.5 × 0.05 = 0.025. The texture has `left` 0, `right` 1, `bottom` 0 and `top` 0.25. For a value of 10 the vertical bar is the full 0.2 tall and shows the whole texture, which is the same result as a full horizontal bar.

Existing callers are unaffected. `LoadScreenDialog` and the achievement panel call `setBarAlignment(1, 0)` and never set the flag, so `barWidth` is still multiplied by the fraction, `barHeight` is still the full height, and the horizontal switch still runs unchanged inside the `else`.

`left` and `right` now start at 0 and 1 instead of being uninitialised. Every horizontal case still assigns both, so nothing changes there. The only extra effect of `setBarAlignment` is storing the clamped y, and that is ignored unless vertical mode is on. The division by `mMax - mMin` is untouched, so an empty range behaves as it does today on either axis.

Three comments need mending. The one saying the bar is a quarter of the width now has to mention the height, and the offset comment should speak of the filled size. The corner comment claimed top always uses 1 and bottom 0, which stops being true in vertical mode. I also adjust the `setBarAlignment` comment, since both clamped axes now feed a texture mode.

A test should pin down four things. First, with the flag off the transform and the four corner coordinates equal today's values for alignments -1, 0 and 1. Second, with the flag on and y alignment 1 the bar height scales with the value while the width stays full, and the corners read u 0..1 and v 0..fraction. Third, y alignment -1 gives v from 1 - fraction to 1. Fourth, toggling the flag recomputes the bar immediately without another `setValue` call.

@@ -26,6 +26,8 @@
 	protected UlVector2 mBarPosition;
 	protected UlVector2 mBarAlignment;
 	protected int mBarCooordsAlignment;
+	protected int mBarVerticalCoordsAlignment;
+	protected boolean mBarVertical;
 	
 	protected UlMaterial mMaterial;
 	protected UlMaterial mMaskMaterial;
@@ -50,6 +52,8 @@
 		mBarPosition = new UlVector2();
 		mBarAlignment = new UlVector2();
 		mBarCooordsAlignment = 0;
+		mBarVerticalCoordsAlignment = 0;
+		mBarVertical = false;
 		
 		mMaterial = null;
 		mMaskMaterial = null;
@@ -73,17 +77,22 @@
 	private void barTransform()
 	{
 		// The filled fraction of the range. With min 0, max 10 and value 2.5 it is 0.25, so the
-		// bar is a quarter of the bar size width.
+		// bar is a quarter of the bar size width, or of its height when the bar fills vertically.
 		float precentage = (mValue - mMin) / (mMax - mMin);
-		float barWidth = mBarSize.getWidth() * precentage;
+		float barWidth = mBarSize.getWidth();
 		float barHeight = mBarSize.getHeight();
-		float left;
-		float right;
+		float left = 0;
+		float right = 1;
 		float top = 1;
 		float bottom = 0;
 		
+		if (mBarVertical)
+			barHeight *= precentage;
+		else
+			barWidth *= precentage;
+		
 		mM1.setScale(barWidth, barHeight, 1);
-		// The offset grows with the filled width. Alignment 1 with width 0.4 shifts by 0.2, so the
+		// The offset grows with the filled size. Alignment 1 with width 0.4 shifts by 0.2, so the
 		// aligned edge stays put as the value changes.
 		mM2.setTranslate(
 			mBarAlignment.getX() * 0.5f * barWidth,
@@ -97,33 +106,63 @@
 		mMath.multiply(mM1, mM2, mM1);
 		mBar.setTransform(mM1);
 		
-		// Texture coordinates follow the bar alignment
-		switch (mBarCooordsAlignment)
+		// Texture coordinates follow the bar alignment along the axis the bar fills
+		if (mBarVertical)
 		{
-		case -1:
-			left = 1 - precentage;
-			right = 1;
-		break;
-		
-		case 0:
-			precentage *= 0.5f;
-			left = 0.5f - precentage;
-			right = 0.5f + precentage;
-		break;
-		
-		case 1:
-			left = 0;
-			right = precentage;
-		break;
-		
-		default:
-			left = 0;
-			right = 1;
-		break;
+			switch (mBarVerticalCoordsAlignment)
+			{
+			case -1:
+				bottom = 1 - precentage;
+				top = 1;
+			break;
+			
+			case 0:
+				precentage *= 0.5f;
+				bottom = 0.5f - precentage;
+				top = 0.5f + precentage;
+			break;
+			
+			case 1:
+				bottom = 0;
+				top = precentage;
+			break;
+			
+			default:
+				bottom = 0;
+				top = 1;
+			break;
+			}
 		}
-		
-		// Corners 0 and 3 take the left coordinate and corners 1 and 2 the right. Top uses 1 and
-		// bottom uses 0.
+		else
+		{
+			switch (mBarCooordsAlignment)
+			{
+			case -1:
+				left = 1 - precentage;
+				right = 1;
+			break;
+			
+			case 0:
+				precentage *= 0.5f;
+				left = 0.5f - precentage;
+				right = 0.5f + precentage;
+			break;
+			
+			case 1:
+				left = 0;
+				right = precentage;
+			break;
+			
+			default:
+				left = 0;
+				right = 1;
+			break;
+			}
+		}
+		
+		// Corners 0 and 3 take the left coordinate and corners 1 and 2 the right. Corners 0 and 1
+		// take the top coordinate and corners 2 and 3 the bottom; outside vertical mode top is 1
+		// and bottom is 0.
 		mBar.setCorner(1, 0, left, top);
 		mBar.setCorner(1, 3, left, bottom);
 		mBar.setCorner(1, 1, right, top);
@@ -177,13 +216,15 @@
 	
 	public void setBarAlignment(int x, int y)
 	{
-		// Alignments are clamped to -1..1, and the texture mode takes the clamped x, so this
+		// Alignments are clamped to -1..1, and the texture modes take the clamped x and y, so this
 		// setter only ever yields -1, 0 or 1.
 		float _x = Math.min(1, Math.max(-1, x));
 		float _y = Math.min(1, Math.max(-1, y));
 		int c = Math.max(-1, Math.min(x,1));
+		int cy = Math.max(-1, Math.min(y,1));
 		
 		mBarCooordsAlignment = c;
+		mBarVerticalCoordsAlignment = cy;
 		mBarAlignment.set(_x, _y);
 		onBarLayoutChanged();
 	}
@@ -197,6 +238,21 @@
 	public void setBarPosition(UlVector2 position)
 	{
 		setBarPosition(position.getX(), position.getY());
+	}
+	
+	public boolean isBarVertical()
+	{
+		return mBarVertical;
+	}
+	
+	/**
+	 * When true the bar fills along its height instead of its width. The vertical alignment then
+	 * anchors the bar and picks the texture rows, while the full texture width is shown.
+	 */
+	public void setBarVertical(boolean vertical)
+	{
+		mBarVertical = vertical;
+		onBarLayoutChanged();
 	}
 	
 	public UlMaterial geBarMaterial()
